The sleep timer screen can lose or mix up the length the user picked. If two presets are tapped before the first is saved, the first entry is marked but the countdown runs for the second one's minutes. If the screen is recreated, for example by a rotation, while the custom length dialog is open, confirming a length afterwards does nothing. Each saved choice should start a countdown of its own length. A custom length confirmed after a recreation should still be saved and applied, even when the choices have not loaded again yet. Ordinary single taps should behave as they do now.

The screen sends a choice to the presenter in one step and applies it in another. In choose, a tap stores the length in chosenMinutes and calls chooseCloseTime. Later the presenter calls removeCloseItem with a position, which marks that entry and starts the countdown. The position travels with the call and comes back with the callback, but the minutes do not. They sit in one Int field that every tap overwrites, so nothing ties the number to the entry it belongs to.

Take a preset of 30 minutes at position 2 and one of 60 minutes at position 3. The user taps the first, then the second, before the first save is answered. The field goes from 0 to 30 and then to 60. When removeCloseItem(2) arrives, the entry at position 2 gets choose set to 1, yet startTimeClose receives 60, and the text is formatted with 60 as well. The list says 30 minutes and the countdown says 60.

The second weakness is in the custom path. The dialog gets its behaviour from a lambda passed to setOnTimeSelected, and that lambda captures item, position and the activity. The dialog is shown through supportFragmentManager, so it is most likely a DialogFragment that the framework rebuilds after a configuration change. A rebuilt fragment comes from its constructor and does not get the lambda back. The user would see the same dialog, confirm 90 minutes, and neither chosenMinutes nor the presenter would hear of it.

For the first problem I key the minutes by position. chosenMinutes becomes a map from position to minutes, filled just before chooseCloseTime is called, and removeCloseItem reads the value for the position it is given. In the example the map holds 30 for position 2 and 60 for position 3. removeCloseItem(2) therefore starts 30 minutes, and if the callback for position 3 still arrives, it starts 60. Whichever entry is marked, the countdown matches it.

An obvious alternative is to ignore taps while a save is running. I decide against it because the only answer I can rely on is removeCloseItem, which means success. If a save fails, the presenter probably just shows a message, and a busy flag would then never be cleared and would leave the list dead. Passing the minutes back through removeCloseItem would also work, but it would change the contract and the presenter for something the activity can settle itself.

I do not remove a map entry once it has been read. If the same preset is tapped twice, two callbacks may arrive for one position, and the second must find the same minutes as the first. The map is bounded by the number of entries, so keeping the values costs nothing. When a position has no value I fall back to 0, which is what the Int field gives today before any choice is made.

For the dialog, the listener has to be attached again after a recreation. initData receives savedInstanceState, so I restore there, before the list is set up. I look the dialog up by its tag and give it a listener that calls the same function as a freshly opened dialog. The tag moves into a constant with the same text, because the lookup only works if both places use the same string. If no dialog was open, the lookup gives null and nothing happens.

The new listener cannot use the captured item, since that object belongs to the old adapter's list. What survives is the position, so I keep customPosition in a field, write it in onSaveInstanceState and read it back. The entry is then taken from the current adapter data when the user confirms. This also suits the ordinary case, because removeCloseItem marks entries in that same current data.

There is a gap in time to handle. A recreated activity starts with an empty adapter, and the choices come back only after loadTimeCloseList has been answered. A user who confirms at once would find no entry at the position. Dropping the length there would repeat the fault in a narrower window, so I hold it in waitingMinutes and hand it to chooseCustom again at the end of showTimeCloseList. That value goes into the saved state too, so a second rotation during the load does not lose it.

With values: the custom entry is at position 5, the screen rotates with the dialog open, and the user confirms 90. Under the present lines the restored dialog has no listener, so nothing is saved. Under the new lines customPosition is 5, the adapter is still empty, and waitingMinutes becomes 90. When the list is shown, chooseCustom(90) clears waitingMinutes, stores 90 for position 5 and calls chooseCloseTime with "90". removeCloseItem(5) then starts a 90-minute countdown, provided the entry's type is not 0.

The reloaded list might differ from the one the user tapped, although I expect it to be stable. If position 5 is out of range, or holds an entry whose minutes are not negative, I save nothing. Storing a custom length against a preset would be worse than asking the user to pick again. waitingMinutes is cleared before this check, so an unusable length cannot come back on a later refresh. An empty list is different: the length keeps waiting.

The existing rules of the dialog remain. A result of zero or less still chooses nothing, and the custom length still reaches the presenter as a string. A single preset tap still passes only item and position, and type 0 still cancels the countdown whatever minutes are stored. Callers open the screen through start with a context, and neither its signature nor its behaviour changes.

This does not cover a recreation that happens while the presenter is already saving. The new activity gets a new presenter, and the answer to the old one probably never reaches it. Closing that gap would need the presenter or the stored choice to drive the countdown, which is a different piece of work. The header comment describes how chosenMinutes is used, so it has to say that the lengths are kept by position and that the custom choice survives a recreation.

A test should pin down three cases. With 30 at position 2 and 60 at position 3 tapped before any answer, removeCloseItem(2) must start 30 minutes and removeCloseItem(3) must start 60. After a recreation with the dialog open, confirming 90 must reach the presenter once, both when the list is already loaded and when it loads later. And if the reloaded list holds a preset at the remembered position, the presenter must not be called. It is also worth checking on a device that TimeCloseMySelfDialog really is restored by the fragment manager.

@@ -3,8 +3,9 @@
  * presenter. A tap saves a preset at once, but an entry with negative minutes first opens a dialog
  * for a custom length. Once the presenter has saved the choice it calls removeCloseItem, which
  * marks that entry, starts or cancels TimeCloseManager's countdown and closes the screen.
- * chosenMinutes carries the length from the tap to that callback, so it must be set before
- * chooseCloseTime is called.
+ * chosenMinutes carries the length from the tap to that callback, by the position of the entry, so
+ * it must be filled before chooseCloseTime is called. A custom choice whose dialog is open, or
+ * whose length still waits for the choices to load, survives a recreation of the screen.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -36,8 +37,16 @@
      * Created with the activity and handed to BaseRecycleView through getAdapter.
      */
     private val mAdapter = TimeCloseAdapter()
-    /** The minutes of the choice being saved (the custom one's come from the dialog). */
-    private var chosenMinutes = 0
+    /**
+     * The minutes of the choices sent to the presenter, by the position of their entry (the custom
+     * one's come from the dialog). Kept by position because a second tap can come before the first
+     * choice is saved.
+     */
+    private val chosenMinutes = mutableMapOf<Int, Int>()
+    /** The position of the entry the custom dialog was opened for. */
+    private var customPosition = NO_POSITION
+    /** A custom length picked before the choices were loaded again, or 0 when none waits. */
+    private var waitingMinutes = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTimeCloseSetingComponent
@@ -59,6 +68,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        restoreCustomChoice(savedInstanceState)
         // Taps go through choose, which picks the preset or the custom path.
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int -> choose(position) }
         findViewById<BaseRecycleView>(R.id.recycleView).apply {
@@ -77,20 +87,53 @@
         // Negative minutes mark the custom entry; zero or more is a preset saved with its own
         // minutes.
         if (item.minutes < 0) {
+            customPosition = position
             TimeCloseMySelfDialog().apply {
-                setOnTimeSelected { minutes ->
-                    if (minutes > 0) {
-                        chosenMinutes = minutes
-                        // The custom length goes to the presenter as a string, for example 90
-                        // minutes as "90".
-                        mPresenter?.chooseCloseTime(item, position, minutes.toString())
-                    }
-                }
-            }.show(supportFragmentManager, "TimeCloseMySelfDialog")
+                setOnTimeSelected { minutes -> chooseCustom(minutes) }
+            }.show(supportFragmentManager, CUSTOM_DIALOG_TAG)
         } else {
-            chosenMinutes = item.minutes
+            chosenMinutes[position] = item.minutes
             mPresenter?.chooseCloseTime(item, position)
         }
+    }
+
+    /** Saves the custom length from the dialog for the entry at [customPosition]. */
+    private fun chooseCustom(minutes: Int) {
+        if (minutes <= 0) {
+            return
+        }
+        // After a recreation the dialog can answer before the choices are back; the length then
+        // waits for showTimeCloseList.
+        if (mAdapter.data.isEmpty()) {
+            waitingMinutes = minutes
+            return
+        }
+        waitingMinutes = 0
+        val item = mAdapter.data.getOrNull(customPosition) ?: return
+        // A reloaded list may hold a preset here; a custom length must not be saved for it.
+        if (item.minutes < 0) {
+            chosenMinutes[customPosition] = minutes
+            // The custom length goes to the presenter as a string, for example 90 minutes as "90".
+            mPresenter?.chooseCloseTime(item, customPosition, minutes.toString())
+        }
+    }
+
+    /** Takes up a custom choice that was open or waiting when the screen was recreated. */
+    private fun restoreCustomChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        customPosition = savedInstanceState.getInt(KEY_CUSTOM_POSITION, NO_POSITION)
+        waitingMinutes = savedInstanceState.getInt(KEY_WAITING_MINUTES, 0)
+        // A restored dialog comes back without its listener, so it is set again.
+        val dialog = supportFragmentManager.findFragmentByTag(CUSTOM_DIALOG_TAG) as? TimeCloseMySelfDialog
+        dialog?.setOnTimeSelected { minutes -> chooseCustom(minutes) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUSTOM_POSITION, customPosition)
+        outState.putInt(KEY_WAITING_MINUTES, waitingMinutes)
     }
 
     override fun requestData(recycleId: Int, isRefresh: Boolean) {
@@ -106,6 +149,10 @@
         mAdapter.setList(list)
         // The list and history callbacks end loading the same way, with the same second argument.
         findViewById<BaseRecycleView>(R.id.recycleView).loadingDataComplete(isRefresh, 8)
+        // A custom length picked while the choices were still loading is saved now.
+        if (waitingMinutes > 0) {
+            chooseCustom(waitingMinutes)
+        }
     }
 
     override fun showCloseHistory(isHistory: Boolean, isRefresh: Boolean) {
@@ -119,12 +166,14 @@
         mAdapter.data.forEachIndexed { i, bean -> bean.choose = if (i == position) 1 else 0 }
         mAdapter.notifyDataSetChanged()
         val item = mAdapter.getItem(position)
-        // Type 0 cancels any countdown; any other type starts one with chosenMinutes. Example: a
-        // custom 90 starts a 90-minute countdown whose text is time_close_after formatted with 90.
+        // Type 0 cancels any countdown; any other type starts one with the minutes chosen for this
+        // position, not those of a later tap. Example: a custom 90 starts a 90-minute countdown
+        // whose text is time_close_after formatted with 90.
         if (item.type == 0) {
             TimeCloseManager.cancelTimeClose()
         } else {
-            TimeCloseManager.startTimeClose(chosenMinutes, getString(R.string.time_close_after, chosenMinutes))
+            val minutes = chosenMinutes[position] ?: 0
+            TimeCloseManager.startTimeClose(minutes, getString(R.string.time_close_after, minutes))
         }
         // The open flag follows the same type test, so type 0 always stores it as closed.
         TimeCloseManager.setTimeCloseOpen(item.type != 0)
@@ -145,6 +194,12 @@
     }
 
     companion object {
+        private const val NO_POSITION = -1
+        /** The custom dialog is shown and, after a recreation, found again under this tag. */
+        private const val CUSTOM_DIALOG_TAG = "TimeCloseMySelfDialog"
+        private const val KEY_CUSTOM_POSITION = "customPosition"
+        private const val KEY_WAITING_MINUTES = "waitingMinutes"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TimeCloseSetingActivity::class.java))
         }
